When a video is refreshed, the view model reads the downloads that belong to it, but keeps that list private, so the screen has no way to show which copies are on the device. The list also goes stale as soon as a download is saved or a video is removed.

The screen should be able to observe the downloads of the requested video, in the same way as it observes the other states. It should be able to tell "still loading" from "nothing downloaded", see the list update after a save or removal, and never be shown the downloads of a previously requested video.

The view model already does the work that the screen needs, but drops the result. `refreshVideo` calls `downloadRepo.loadDownloads(id)` on both of its paths and assigns the list to `downloads`, which is a private `var` that starts as `emptyList()`. Nothing hands that list to the UI, so each refresh pays for a read that no observer can benefit from.

A getter that returns the plain list would be the smallest step, but it would not be enough. The read is asynchronous, so a screen that called the getter right after `refreshVideo` would get the old value and would have no signal to ask again. The neighbouring fields are `MutableLiveData` objects created with `by lazy`, and most of them carry a `Resource`. I follow that pattern with `downloadsState`, and I expose it through `getDownloadsState()` next to `getPersonState()`.

I wrap the list in `Resource` because an empty list has two possible meanings today. Before the first read it means that nothing is known yet, and afterwards it means that nothing is downloaded. With `Resource.loading(true)` followed by `Resource.success(loaded)`, the screen can show a placeholder in the first case and a download button in the second.

Loading should not appear on every read, though. If the screen refreshes the same video, or the user has just saved a copy, replacing a valid list with a loading state would make it flicker. So I remember the id that the state describes in `downloadsId`, and I set loading only when the requested id differs from it. For a different id, loading also takes the previous video's list off the screen at once.

The next concern is overlapping reads. Suppose `refreshVideo` is called for id 42 and then for id 43 while the first read is still running. Under the present lines, whichever read finishes last determines `downloads`, so the list for 42 can overwrite the list for 43. That is harmless while nobody sees the field, but it would be a visible fault once the list is observable.

Comparing ids after the read would solve that case but not a second one. A read for 42 can start before a save completes and finish after the read that follows the save, and both reads carry the same id. I therefore number the reads with `latestDownloadsRead` and publish a result only if its number is still the latest. In the first example the read for 42 is number 1 and the read for 43 is number 2. When number 1 finishes late, it does not equal 2 and its list is dropped.

Cancelling the older coroutine would be an alternative, but the read shares its coroutine with the video lookup, so cancelling it would also stop `streamState` from being updated. Moving the read into its own coroutine would avoid that, but the download lookup through `downloadRepo.getVideo(id)` could then run at the same time as `loadDownloads`. I do not know that the repository tolerates this, so I keep the present order: first the downloads, then the video.

All of this goes into one suspend function, `publishDownloads`, which runs in `viewModelScope` and switches to `Dispatchers.IO` only for the repository call. The counter, the id and the LiveData are therefore touched only on the main thread, and neither a lock nor `postValue` is needed. On the server path the call has to move out of the surrounding `withContext(Dispatchers.IO)` block and stand just before it. On the path for the current video it replaces the direct assignment, and `streamState` still receives success only after the read has returned.

Saving and removing also have to trigger a new read. `saveVideoDownload` can do this in its existing coroutine, right after `videoRepo.saveDownload(video)`. `removeVideo` calls `videoRepo.remove(video)` synchronously, and callers may rely on that, so the removal stays where it is and only the new read is launched. Both use the remembered id instead of `video.id`, because the downloads listed for one id may be entries with ids of their own. If no video has been requested yet, `downloadsId` is null and nothing is read.

As an example, take id 42 with two downloaded copies, requested with `local` set to false. Today `downloads` ends up holding both copies, no observer learns of them, and the field still holds both after one is passed to `removeVideo`. With the new code an observer gets loading and then success with two entries. After the removal it gets success with one entry, and after the second removal success with an empty list, with no loading in between.

That example depends on two things that I still have to check. `saveDownload` and `remove` probably change the same storage that `loadDownloads` reads, and `saveDownload` probably returns only once the entry is stored. If it merely queued the work, the new read could come too early, and the list would be corrected only by the next refresh, save or removal. I also add no error state for the downloads: an exception from `loadDownloads` is not caught today, and I leave that as it is.

Tests should pin down the sequence of values for a first request, the absence of a second loading when the same id is refreshed, and an empty success when nothing is downloaded. The overlap deserves its own test, with a fake repository that holds back the list for 42 until the list for 43 has been published; the final value must belong to 43. Two more tests should check that a save and a removal each cause a new read for the requested id, and that neither causes one before any `refreshVideo` call.

@@ -3,8 +3,9 @@
  * refreshVideo finds a video in this order: the repository's current video, then a downloaded
  * copy, then the server through videoRepo.getVideo, and publishes loading, success or error into
  * streamState. Trailer and stream lookups return flows that run on the IO dispatcher, while person
- * lookups publish into personState. History and download calls launch in viewModelScope, so they
- * stop when the ViewModel is cleared.
+ * lookups publish into personState. The downloads that belong to the requested video go into
+ * downloadsState and are read again after a download is saved or a video is removed. History and
+ * download calls launch in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package ua.lormelor.common.viewmodels
 
@@ -43,9 +44,18 @@
     private val loadingState by lazy { MutableLiveData<Resource<Boolean>>() }
     private val trailerState by lazy { MutableLiveData<Resource<Video?>>() }
     /**
-     * Replaced on every refreshVideo call with downloadRepo.loadDownloads for the requested id.
-     */
-    private var downloads: List<Video> = emptyList()
+     * Downloads that belong to the video requested by the latest refreshVideo call.
+     */
+    private val downloadsState by lazy { MutableLiveData<Resource<List<Video>>>() }
+    /**
+     * Id that downloadsState describes, or null before the first refreshVideo call.
+     */
+    private var downloadsId: Long? = null
+    /**
+     * Number of the most recently started read of the downloads. An older read that finishes
+     * later no longer matches it, so its result is dropped.
+     */
+    private var latestDownloadsRead = 0
 
     // Demo builds use a fixed clip; otherwise the clip comes from the UI color scheme
     fun getClipUrl(): String? {
@@ -67,6 +77,13 @@
     fun getConfiguration() = appRepo.configuration
     fun getSettingsState() = settingsState
     fun getPersonState() = personState
+
+    /**
+     * Loading when refreshVideo asks for a different id, then success with the downloads found
+     * for that id. The list is empty when nothing is downloaded.
+     */
+    fun getDownloadsState() = downloadsState
+
     /**
      * Cold flow: nothing runs until it is collected. Each collection emits loading(true) and then
      * exactly one success or error, and flowOn moves the repository call to IO.
@@ -93,6 +110,8 @@
     fun saveVideoDownload(video: Video) {
         viewModelScope.launch {
             videoRepo.saveDownload(video)
+            // The saved copy may belong to the requested video, so its downloads are read again.
+            reloadDownloads()
         }
     }
 
@@ -100,6 +119,34 @@
         // Runs synchronously on the caller's thread, unlike the launched history and download
         // calls.
         videoRepo.remove(video)
+        // Only the new read of the downloads is launched; the removal itself is already done.
+        viewModelScope.launch {
+            reloadDownloads()
+        }
+    }
+
+    /**
+     * Reads the downloads for id on IO and publishes them into downloadsState. Must be called from
+     * viewModelScope's dispatcher, because it sets LiveData values directly.
+     */
+    private suspend fun publishDownloads(id: Long) {
+        val read = ++latestDownloadsRead
+        if (id != downloadsId) {
+            // Loading replaces the list of the previous video. A repeated read for the same id
+            // keeps the present list until the new one arrives.
+            downloadsId = id
+            downloadsState.value = Resource.loading(true)
+        }
+        val loaded = withContext(Dispatchers.IO) { downloadRepo.loadDownloads(id) }
+        // A newer read has started in the meantime, so this result may be out of date.
+        if (read != latestDownloadsRead) return
+        downloadsState.value = Resource.success(loaded)
+    }
+
+    // Does nothing until refreshVideo has asked for a video
+    private suspend fun reloadDownloads() {
+        val id = downloadsId ?: return
+        publishDownloads(id)
     }
 
     fun removeFromHistory(video: Video) {
@@ -124,8 +171,8 @@
         // path.
         if (currentVideo != null && currentVideo.id == id) {
             viewModelScope.launch {
-                downloads = withContext(Dispatchers.IO) { downloadRepo.loadDownloads(id) }
-                // Assigned after withContext returns, so downloads is already updated when
+                publishDownloads(id)
+                // Assigned after publishDownloads returns, so the downloads have been read before
                 // observers see success.
                 streamState.value = Resource.success(currentVideo)
             }
@@ -135,8 +182,9 @@
         // Set synchronously before launching, so observers see loading before any IO starts.
         streamState.value = Resource.loading(true)
         viewModelScope.launch {
+            // Called outside the IO block, because it sets downloadsState on the main thread.
+            publishDownloads(id)
             withContext(Dispatchers.IO) {
-                downloads = downloadRepo.loadDownloads(id)
                 // A downloaded copy takes precedence over loading from the server
                 val video = if (local) downloadRepo.getVideo(id) else null
                 Logger.log("refreshVideo: downloaded ${video?.title}")
